The video playback start event is sent every time the block runs with the player in the Playing state, even if the same video was only paused or interrupted and then carried on. This inflates the start count, so it no longer tells us how many videos people began watching.

Send the start event once when a video begins, and not again when that same video returns to Playing. A different video must still be counted, and going back to an earlier video after another has played counts as a new start. Event name and metadata stay as they are.

The block decides whether to log from one fact only: whether the captured `$playbackState` is `PlayerState.Playing`. If it is, `IMAGE_FEED_VIDEO_PLAYBACK_START` goes out with the video's id and URL. That condition describes a state, while the event describes a transition into a video. Nothing in the class records that a start has already been sent for the video, so the two drift apart as soon as the player enters Playing a second time for the same item.

A second entry is easy to reach. The state is a final field set in the constructor, so whoever launches this block has to build a new one to report a new state, and probably does so each time the player state changes. A pause and resume, or a stall that recovers, then gives another run with Playing. Take a video with id "v1" that plays, pauses and plays again: the present lines send nothing for the pause and one event for each of the two Playing runs, so two starts for one viewing. With the new lines the first run sends the event and the second finds "v1" already recorded and sends nothing.

The memory cannot live in an instance field. According to the class comment, `invoke` makes a fresh copy through `create`, and a new state means a new block anyway, so anything stored on one instance is gone by the next run. Passing a holder in through the constructor would work, but it needs every construction site to change, and until they do the bug stays. I therefore keep the record in a private static map inside the class, which leaves the constructor and the three captured fields as they are.

I key that map by the tracker and store only the last started video for each. One bare static string would be simpler, but it would let a start reported to one tracker silence the first start on another. A `WeakHashMap` avoids holding a tracker alive after the rest of the app has dropped it, and since the values are plain strings they do not refer back to the key. It looks trackers up by their own equality, which is probably identity; that is worth a quick check, though value equality would also be harmless here.

Remembering only the last video, rather than every video ever seen, is deliberate. With "v1", then "v2", then "v1" again, the present lines send three events and the new ones also send three, because the viewer really did leave the first video and return to it. A growing set would drop the third one and would also never shrink. The cost is that replaying the same video with nothing in between is not counted as a new start. I could only separate a replay from a resume by knowing which other states mean finished, and this block tests for Playing alone, so I accept that limit.

The id is the natural identity for a video, but I do not want two items that lack one to be taken for the same video. When the id is null the URL stands in for it, so an item with no id and the URL "u1" is still told apart from one with "u2". If both are null there is nothing to compare, and the event is sent each time as it is today. In that case the map entry becomes null, which also means a known video that follows counts as a fresh start, in line with the rule that another video came in between.

The check and the update belong together. `put` returns the previous value, so a single call both records the new video and tells me what was there before. I make the helper synchronized because I do not know which dispatcher runs the block, and a `WeakHashMap` is not safe under concurrent use. The lock covers one map operation and not the logging call. The video is recorded just before the event is sent, so if the logging call threw, the next resume would not retry it; for an analytics count I prefer that to a duplicate.

The helper is only consulted inside the Playing branch. A run in any other state neither logs nor touches the record, which is exactly what lets a pause pass without turning the resume into a new start. The failure check still comes first, so a failed result is rethrown before anything is recorded. The class comment says Playing alone triggers the event, so it has to be reworded too.

Tests should pin down these sequences against a fake tracker: Playing twice for one video gives one event; Playing, another state, Playing gives one; "v1", "v2", "v1" gives three; two items without ids but with different URLs give two; and the same video on two trackers gives one event on each. One more check should confirm that the metadata still carries `video_id` and `video_url` with the item's own values, including a null id where the URL served as the identity. Each test should use its own tracker instance, since the record outlives a single block.

@@ -2,8 +2,10 @@
  * Two-argument suspend block that logs the start of video playback. invoke builds a fresh copy
  * through create with the same player state, tracker and video item, then runs invokeSuspend with
  * Unit. invokeSuspend first rethrows a failure result. Only when the captured state is Playing
- * does it send IMAGE_FEED_VIDEO_PLAYBACK_START, with the video's id and URL as metadata. It never
- * suspends and always completes with Unit.
+ * and the video is not the one last started on this tracker does it send
+ * IMAGE_FEED_VIDEO_PLAYBACK_START, with the video's id and URL as metadata. A video that merely
+ * returns to Playing is therefore not counted again. It never suspends and, unless it rethrows,
+ * completes with Unit.
  */
 package app.mediaheader;
 
@@ -24,11 +26,18 @@
 
 import suspending.ContinuationImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function2;
 
 import player.PlayerState;
 
 public final class VideoPlaybackStartCoroutine extends ContinuationImpl implements Function2 {
+    // The video last started on each tracker. It is static because every run uses a fresh copy of
+    // this block; the weak keys let unused trackers go.
+    private static final Map<AnalyticsTracker, String> lastStartedVideos = new WeakHashMap<>();
+
     public final PlayerState $playbackState;
     public final AnalyticsTracker $analyticsTracker;
     public final VideoGenerationState $videoItem;
@@ -40,6 +49,19 @@
         $playbackState = state;
         $analyticsTracker = tracker;
         $videoItem = item;
+    }
+
+    /**
+     * Records the video as the last one started on the tracker and tells whether that is a new
+     * start, as opposed to the same video returning to Playing.
+     */
+    private static synchronized boolean recordStart(AnalyticsTracker tracker, String videoId,
+            String videoUrl) {
+        // The URL identifies a video that has no id.
+        String key = videoId != null ? videoId : videoUrl;
+        String previous = lastStartedVideos.put(tracker, key);
+        // With neither id nor URL there is nothing to compare, so it counts as a new start.
+        return key == null || !key.equals(previous);
     }
 
     @Override
@@ -59,15 +81,18 @@
         Object result = CoroutineIntrinsics.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before any logging happens.
         AnimationUtilsKt.throwIfFailure(o);
-        // Log the playback start once the player reports Playing
+        // Log the playback start when the player reports Playing, but not when the same video
+        // only resumes. Other states leave the record alone, so a pause does not reset it.
         if ($playbackState == PlayerState.Playing) {
-            AnalyticsEvent event = AnalyticsEvent.IMAGE_FEED_VIDEO_PLAYBACK_START;
             String videoId = $videoItem.videoId;
             String videoPath = $videoItem.videoUrl;
-            ComposeHelpers.logEventWithMetadata($analyticsTracker, event,
-                    new Pair2[]{
-                            new Pair2("video_id", videoId),
-                            new Pair2("video_url", videoPath)});
+            if (recordStart($analyticsTracker, videoId, videoPath)) {
+                AnalyticsEvent event = AnalyticsEvent.IMAGE_FEED_VIDEO_PLAYBACK_START;
+                ComposeHelpers.logEventWithMetadata($analyticsTracker, event,
+                        new Pair2[]{
+                                new Pair2("video_id", videoId),
+                                new Pair2("video_url", videoPath)});
+            }
         }
         return Unit.INSTANCE;
     }
